MPlayer already observes a FragmentActivity, but only to release the player, so a sound keeps playing when the user leaves the screen unless the activity forwards its own pause and resume calls. Make playback pause and resume with the activity by itself. A sound that a caller paused through onPause() must stay paused until that caller calls onResume(). A sound still loading, or requested, while paused should wait and start on resume. A sound that has already finished must not play again on resume, and a sound played after onDestroy() must start from its beginning.

The header comment says that MPlayer observes the lifecycle of a FragmentActivity so that the player is released on destroy. Pausing is left to callers: onPause() and onResume() without parameters are ordinary public functions, and the lifecycle dispatches to the overloads that take a LifecycleOwner. An activity that forgets to forward both calls therefore leaves its sound playing after the user has moved away. Since the object is already registered as an observer, I want it to react to those two events itself.

The simplest approach is to override onPause(owner) and onResume(owner) and have each call the function without parameters. That breaks one legitimate use. Suppose a caller pauses the sound with onPause() because the user pressed a button, and the activity then goes to the background and returns. The lifecycle resume would call onResume(), find a saved position and start a sound that the user had silenced. Today that sound stays silent until the caller resumes it.

So I keep two separate reasons for being paused, mPausedByCaller and mPausedByLifecycle. The sound may run only when neither is set. An activity that already forwards its pause and resume calls continues to work, because both flags are set on the way out and both are cleared on the way back. The order of the two calls does not matter: the first resume leaves the other flag set, and the second one starts playback.

All four entry points then need the same decision, so I put it in one private function, updatePlayback(). Each entry point changes its own flag and calls that function. If the sound has to be paused and is playing, the function saves the position and pauses. If nothing holds the sound any more and a position is saved, it seeks, clears the position and starts, just as onResume() does now.

Automatic events also make a timing problem more likely. The present onPause() calls pause() on any player that exists, including one that is still preparing. MediaPlayer does not allow pause() in that state and goes to its error state. Even without that error, the prepared listener calls start() unconditionally, so a sound that finishes loading after the pause would begin in the background. I add mPrepared, which the listener sets, and updatePlayback() returns early until it is true.

The listener must then respect a pause that arrived during loading. When either flag is set, it stores 0 in mPositionWhenPaused instead of calling start(). The next resume sees a position that is not negative, seeks to 0 and starts, so no further flag is needed for a sound that is waiting for its first start. The looping flag is still applied in both branches, so a delayed sound loops as requested. The flags are recorded even when no player exists, which means that play() called during a pause also waits for the resume. That is new for a caller who uses onPause() and then play() with a context that is not an activity, but it is what a paused player should do.

A sound that has finished needs care as well. Take a clip of 2000 ms without looping that has reached its end when the activity pauses. The present onPause() saves the current position, which is not negative, and onResume() then calls seekTo() and start(), so the finished clip is heard again. With the new code isPlaying is false at that moment, mPositionWhenPaused stays at -1, and the resume does nothing. The same check makes a second pause harmless, because it leaves the position saved by the first one alone.

The present onDestroy() clears mPlayer but not the saved position. If a sound is paused at 5000 ms, released, and followed by a new play(), a later onResume() seeks the new sound to 5000. I reset mPositionWhenPaused to -1 there, together with mPrepared and mPausedByCaller, so the new sound starts at its beginning. I do not reset mPausedByLifecycle, because it describes the activity and not the player. If the activity is still in the background when the next sound is requested, that sound has to wait too.

Both flags begin as false, so a sound requested before the activity has first resumed may still start as soon as it is prepared, as it does today. The new properties have to be declared above the init block. Kotlin initialises properties in textual order, and registering an observer can deliver events immediately, so a property declared lower down could be overwritten after such an event.

I considered reacting to stop instead of pause, which would keep the sound running behind a dialog-like activity or in a split screen. The existing functions are named after pause and resume, and callers that forward them already get that timing, so following the same events is the less surprising choice.

Tests should pin down the combinations of the two flags: a lifecycle pause and resume continues from the saved position, while a caller's pause survives a lifecycle pause and resume. They should also cover a pause before preparation finishes, where start() must not be called until the resume, and a finished clip that stays silent. A last case should pause at a position above 0, call onDestroy(), play again and check that no old position is used. A fake lifecycle owner alone is not enough for the automatic part, because the observer is registered only for a FragmentActivity, so those tests probably need a real or simulated activity.

@@ -1,7 +1,8 @@
 /*
  * Plays a sound from an app asset file through MediaPlayer. Construction sets the device audio
  * mode to normal with the speakerphone on and, for a FragmentActivity, observes its lifecycle so
- * the player is released on destroy. Callers set the asset and looping, then call play.
+ * the sound pauses and resumes with the activity and the player is released on destroy. Callers
+ * set the asset and looping, then call play.
  */
 package com.selmetix.base.utils
 
@@ -18,9 +19,21 @@
     private var mAsset: String? = null
     private var mPlayer: MediaPlayer? = null
     /**
-     * -1 means nothing is saved; onResume acts only after onPause stored a position.
+     * -1 means nothing is saved; a resume acts only after a pause interrupted the sound or held
+     * back its start, in which case the position is 0.
      */
     private var mPositionWhenPaused = -1
+    /**
+     * True once preparation has finished; the player must not be paused or started before that.
+     */
+    private var mPrepared = false
+    /**
+     * The caller and the activity pause independently; the sound runs only when neither holds it.
+     */
+    private var mPausedByCaller = false
+    private var mPausedByLifecycle = false
+    private val mPaused: Boolean
+        get() = mPausedByCaller || mPausedByLifecycle
 
     init {
         // 正常播放音乐 ( APPLICATION 或 ACTIVITY)，而不是一个 ActivityMode
@@ -58,7 +71,13 @@
             // The descriptor is closed once the data source is set.
             afd.use { mPlayer?.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
             mPlayer?.setOnPreparedListener { player: MediaPlayer ->
-                player.start()
+                mPrepared = true
+                if (mPaused) {
+                    // Paused while loading: the next resume starts the sound from the beginning.
+                    mPositionWhenPaused = 0
+                } else {
+                    player.start()
+                }
                 // The looping flag is read when preparation finishes, so calling looping() after
                 // that has no effect.
                 player.isLooping = mLooping
@@ -67,16 +86,30 @@
         }
     }
 
+    /**
+     * Pauses the sound until onResume is called, even if the activity resumes in between.
+     */
     fun onPause() {
-        mPlayer?.apply {
-            mPositionWhenPaused = currentPosition
-            pause()
-        }
+        mPausedByCaller = true
+        updatePlayback()
     }
 
     fun onResume() {
+        mPausedByCaller = false
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        // While the player is preparing, the prepared listener checks mPaused instead.
+        if (!mPrepared) return
         mPlayer?.apply {
-            if (mPositionWhenPaused >= 0) {
+            if (mPaused) {
+                // A finished sound is not playing, so no position is saved and it stays finished.
+                if (isPlaying) {
+                    mPositionWhenPaused = currentPosition
+                    pause()
+                }
+            } else if (mPositionWhenPaused >= 0) {
                 seekTo(mPositionWhenPaused)
                 mPositionWhenPaused = -1
                 start()
@@ -90,6 +123,10 @@
             release()
         }
         mPlayer = null
+        mPrepared = false
+        mPositionWhenPaused = -1
+        // mPausedByLifecycle is kept: it describes the activity, not the released player.
+        mPausedByCaller = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -99,4 +136,16 @@
         }
         onDestroy()
     }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        mPausedByLifecycle = true
+        updatePlayback()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        mPausedByLifecycle = false
+        updatePlayback()
+    }
 }
